When an interstitial fails to load, the app always receives onAdFailedToLoad(0). An empty server reply, a reply that cannot be parsed, an ad for an app that is already installed, an image that cannot be downloaded or decoded, and an image that cannot be stored all look the same. Apps therefore cannot decide sensibly whether to retry soon, back off, or give up. Each of these cases should get its own documented error code, passed to onAdFailedToLoad and also readable afterwards. Failures that are reported today as code 0 for an empty or failed request must keep that code.

Every load failure in this class ends in the same place. fetchAd sets INTERSTITIAL_FAILED on adItem, whose StatusListener posts message 5, or it posts message 5 directly when there is no adItem. loadImage does the same through setStatus. The handler turns message 5 into listener.onAdFailedToLoad(0) with a hard-coded zero. Message 6 maps to code 1, but nothing in this class ever sends it. The interface javadoc promises "an error code", yet in practice the code carries no information.

The cause is structural. InterstitialAdItem.StatusListener.onChange receives only the new status integer, so when it sees FAILED it has no way to know why. The reason is known at the call sites. fetchAd knows whether the reply was empty, failed to parse, or described an installed app. loadImage knows whether the folder check failed, whether decodeStream returned null, or whether the URL could not be opened. That knowledge is lost at the moment setStatus(INTERSTITIAL_FAILED) is called.

I do not want to change InterstitialAdItem or its listener interface. Both live elsewhere, and the status protocol is shared. So the reason has to travel beside the status. I will record the reason in a volatile field on this class and then set the status. When the StatusListener sees FAILED, it reads that field and posts message 5 with the code in arg1. Setting the status probably invokes the listener synchronously on the same thread, so the field is written before it is read. Message 5 then calls onAdFailedToLoad(msg.arg1). This keeps backward compatibility: anything that still calls handler.sendEmptyMessage(5) gets arg1 of 0, which is exactly the old behaviour. Message 6 keeps mapping to 1.

A single private helper, fail(errorCode, reportWithoutAd), replaces the repeated "if adItem is not null set FAILED, else send 5" blocks. The boolean is needed because the two methods differ today. In fetchAd, a missing adItem still produces a callback through sendEmptyMessage(5). In loadImage, every failure path except the folder check is guarded by a null check on adItem and stays silent, which matters when onDestroy clears adItem during a download. I keep both behaviours exactly: fetchAd passes true and loadImage passes false. I also read adItem once into a local, so a concurrent onDestroy cannot null it between the check and the call.

For the codes, 0 must keep its current meaning for the request itself, so ERROR_LOAD_FAILED is 0. It covers an empty reply, an exception in fetchAd, and any FAILED status set from outside this class's own paths. Code 1 is what message 6 already delivers, so I give it a concrete meaning, ERROR_INVALID_RESPONSE, and use it when parseAd returns false on a non-empty reply. The new codes are ERROR_ALREADY_INSTALLED as 2, ERROR_IMAGE_DOWNLOAD as 3, ERROR_IMAGE_DECODE as 4 and ERROR_IMAGE_STORAGE as 5. ERROR_NONE is -1 and means no failure since the last load. These constants are public because apps have to compare against them.

One subtle case is a FAILED status that reaches the StatusListener without passing through fail, for example when some other component sets it on the public adItem. lastErrorCode would then still be ERROR_NONE, and the app would receive -1. So the listener maps ERROR_NONE to ERROR_LOAD_FAILED, which yields the same 0 those paths yield today.

In fetchAd, the combined condition "result.equals("") || !parseAd(...)" has to split into two branches so that an empty reply and an unparseable reply get different codes. parseAd is still only called when the reply is non-empty, so the evaluation order is unchanged. The INSTALLED check calls fail with ERROR_ALREADY_INSTALLED. The outer catch calls fail with ERROR_LOAD_FAILED and true, which matches its current two-way behaviour. The comment about "Either way the listener gets onAdFailedToLoad(0)" becomes false, so I rewrite it.

loadImage needs more work. Its outer catch currently swallows download errors, canonical-path errors and write errors alike. I wrap each try-with-resources around URL.openStream in a catch for IOException that reports ERROR_IMAGE_DOWNLOAD and returns. MalformedURLException is an IOException, so a bad imageUrl lands there too. A null from decodeStream reports ERROR_IMAGE_DECODE. After that, what still reaches the file branch's outer catch comes from mkdirs, getCanonicalPath or the rethrown write IOException. That catch reports ERROR_IMAGE_STORAGE. The write block keeps deleting the partial file and rethrowing; only its comment changes to say a storage error is reported. A failed isInsideFolder check also reports ERROR_IMAGE_STORAGE, and its comment changes from "marks the ad FAILED" accordingly. In the memory branch, the outer catch can then only see failures from ImageCache itself, so it also reports ERROR_IMAGE_STORAGE.

Apps also benefit from reading the code later, not only inside the callback. An app that polls isLoaded may want to know why it is false. So getLastErrorCode returns the field, and load resets the field to ERROR_NONE next to where it already clears adItem. The load comment gains that sentence.

Here are some examples with values. A server that answers with an empty string gives onAdFailedToLoad(0) today and still gives 0. A server that answers with text that is not XML makes parseAd catch the SAX exception and return false. Today that is 0; afterwards fail(ERROR_INVALID_RESPONSE, true) records 1, adItem is null after load, so message 5 is posted with arg1 1 and the app receives onAdFailedToLoad(1). An ad whose imageUrl returns an HTML page makes decodeStream return null. Today that sets FAILED and gives 0; afterwards it gives 4, and getLastErrorCode returns 4 until the next load.

With imagePath "/data/img" and picName "a.png", the path becomes "/data/imga.png". That fails the folder check, which today reports 0 and afterwards reports 5. The check itself stays as it is; only the reported code changes.

Some things stay put. Message 6 still yields 1. openAd, clickAd and closeAd are untouched. The report sent by fetchAd is unchanged. The status values and their order are unchanged. printstatus is not involved.

A test should stub HttpRequester.fetch to return "", then garbage, then a valid reply with an unreachable image URL, then one with undecodable image bytes, and check the codes 0, 1, 3 and 4 delivered on the handler's looper. It should also check that getLastErrorCode matches each code and returns ERROR_NONE right after load. Another case should call adItem.setStatus(INTERSTITIAL_FAILED) directly and expect 0. Finally, clearing adItem via onDestroy during loadImage should produce no failure callback.

@@ -54,8 +54,46 @@
     public static final int INTERSTITIAL_CLICKED = 8;
     public static final int INTERSTITIAL_CLOSED = 9;
 	
+	/**
+	 * Returned by {@link #getLastErrorCode()} when no load failure happened since the last call
+	 * to {@link #load()}.
+	 */
+	public static final int ERROR_NONE = -1;
+	
+	/**
+	 * The ad request failed, the server returned an empty reply, or the ad failed for a reason
+	 * this class did not record.
+	 */
+	public static final int ERROR_LOAD_FAILED = 0;
+	
+	/**
+	 * The server returned a reply that could not be parsed into an ad.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = 1;
+	
+	/**
+	 * The returned ad promotes an app that is already installed on the device.
+	 */
+	public static final int ERROR_ALREADY_INSTALLED = 2;
+	
+	/**
+	 * The cover image of the ad could not be downloaded.
+	 */
+	public static final int ERROR_IMAGE_DOWNLOAD = 3;
+	
+	/**
+	 * The cover image of the ad was downloaded but could not be decoded.
+	 */
+	public static final int ERROR_IMAGE_DECODE = 4;
+	
+	/**
+	 * The cover image of the ad could not be stored on disk or in the image cache.
+	 */
+	public static final int ERROR_IMAGE_STORAGE = 5;
+	
 	public Context context;
-	// Message codes: 1 loaded, 2 opened, 3 clicked, 4 closed, 5 and 6 failed with code 0 and 1.
+	// Message codes: 1 loaded, 2 opened, 3 clicked, 4 closed, 5 failed with the error code in
+	// arg1 (ERROR_LOAD_FAILED when the message is sent empty), 6 failed with code 1.
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -87,7 +125,7 @@
 					break;
 				case 5: {
 					if (listener != null) {
-						listener.onAdFailedToLoad(0);
+						listener.onAdFailedToLoad(msg.arg1);
 					}
 				}
 					break;
@@ -111,6 +149,10 @@
 	}
 	public AdListener listener;
 	
+	// Code of the most recent load failure. fail writes it before setting FAILED, and the status
+	// listener reads it when it posts message 5.
+	private volatile int lastErrorCode = ERROR_NONE;
+	
 	/**<p>
 	 * @see {@link #load()}
 	 * </p>
@@ -124,8 +166,10 @@
 	 */
 	public void load() {
 		// Clearing adItem first makes isLoaded return false and getScreenOrientation return
-		// "portrait" until the new fetch sets adItem.
+		// "portrait" until the new fetch sets adItem. The error code of an earlier attempt is
+		// forgotten too, so getLastErrorCode returns ERROR_NONE until this load fails.
 		adItem = null;
+		lastErrorCode = ERROR_NONE;
 		Thread loadThread = new Thread() {
 			public void run() {
 				try {
@@ -151,6 +195,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the error code of the most recent load failure since {@link #load()} was called,
+	 * or {@link #ERROR_NONE} if the current load has not failed.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
 	public String getScreenOrientation() {
 		if (adItem == null) {
 			return "portrait";
@@ -220,7 +272,14 @@
 		void onAdLoaded();
 
 		/**
-		 * Called when the ad could not be loaded, with an error code.
+		 * Called when the ad could not be loaded, with an error code:
+		 * {@link BratelioInterstitialAd#ERROR_LOAD_FAILED} when the request failed or returned
+		 * nothing, {@link BratelioInterstitialAd#ERROR_INVALID_RESPONSE} when the reply could not
+		 * be parsed, {@link BratelioInterstitialAd#ERROR_ALREADY_INSTALLED} when the promoted app
+		 * is already installed, {@link BratelioInterstitialAd#ERROR_IMAGE_DOWNLOAD} when the
+		 * cover image could not be downloaded, {@link BratelioInterstitialAd#ERROR_IMAGE_DECODE}
+		 * when it could not be decoded and {@link BratelioInterstitialAd#ERROR_IMAGE_STORAGE}
+		 * when it could not be stored.
 		 */
 		void onAdFailedToLoad(int errorCode);
 
@@ -280,19 +339,19 @@
 			result = request.fetch("https://s.adserver.example/h5.php", params);
 			request.endTime = System.currentTimeMillis();
 
-			// When adItem exists, its StatusListener turns FAILED into message 5; otherwise
-			// message 5 is sent directly. Either way the listener gets onAdFailedToLoad(0).
-			if ((result.equals("")) || !parseAd(context, result)) {
-				if (adItem != null)
-					adItem.setStatus(INTERSTITIAL_FAILED);
-				else
-					handler.sendEmptyMessage(5);
+			// fail records the error code and then sets FAILED on adItem, whose StatusListener
+			// posts message 5 with that code, or posts message 5 directly when adItem is null.
+			// An empty reply and a reply that cannot be parsed get different codes.
+			if (result.equals("")) {
+				fail(ERROR_LOAD_FAILED, true);
+			} else if (!parseAd(context, result)) {
+				fail(ERROR_INVALID_RESPONSE, true);
 			} else {
 				if (adItem != null) {
 					// An ad already marked INSTALLED after parsing counts as a failure. Otherwise
 					// the image loads synchronously on this fetch thread.
 					if (adItem.status == INTERSTITIAL_INSTALLED) {
-						adItem.setStatus(INTERSTITIAL_FAILED);
+						fail(ERROR_ALREADY_INSTALLED, true);
 					} else {
 						ImageCache.getInstance().init(context, adItem);
 						loadImage();
@@ -312,11 +371,7 @@
 			reporter.report(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (adItem != null) {
-				adItem.setStatus(INTERSTITIAL_FAILED);
-			} else {
-				handler.sendEmptyMessage(5);
-			}
+			fail(ERROR_LOAD_FAILED, true);
 		}
 	}
 	
@@ -346,7 +401,13 @@
 						}
 							break;
 						case INTERSTITIAL_FAILED: {
-							handler.sendEmptyMessage(5);
+							// A FAILED status set without going through fail has no recorded
+							// code and is reported as ERROR_LOAD_FAILED.
+							int code = lastErrorCode;
+							if (code == ERROR_NONE) {
+								code = ERROR_LOAD_FAILED;
+							}
+							handler.obtainMessage(5, code, 0).sendToTarget();
 						}
 							break;
 						case INTERSTITIAL_OPENED: {
@@ -386,10 +447,10 @@
 
 				// picName is appended to picPath as plain text: "/data/img/" plus "a.png" gives
 				// "/data/img/a.png". Without a trailing separator the result is "/data/imga.png",
-				// which fails the folder check and marks the ad FAILED.
+				// which fails the folder check and fails the ad with ERROR_IMAGE_STORAGE.
 				File checkFile = new File(picPath + adItem.picName);
 				if (!isInsideFolder(dir, checkFile)) {
-					adItem.setStatus(INTERSTITIAL_FAILED);
+					fail(ERROR_IMAGE_STORAGE, false);
 					return;
 				}
 				// A non-empty file from an earlier download is reused without fetching, while a
@@ -403,17 +464,21 @@
 					Bitmap tempBitmap;
 					try (InputStream in = new URL(adItem.imageUrl).openStream()) {
 						tempBitmap = BitmapFactory.decodeStream(in);
-					}
-					// decodeStream returns null for data it cannot decode, which is treated as a
-					// failure.
+					} catch (IOException e) {
+						// A bad url or a broken connection is a download error, not a storage one.
+						e.printStackTrace();
+						fail(ERROR_IMAGE_DOWNLOAD, false);
+						return;
+					}
+					// decodeStream returns null for data it cannot decode, which is reported as a
+					// decode error.
 					if (tempBitmap == null) {
-						if (adItem != null)
-							adItem.setStatus(INTERSTITIAL_FAILED);
+						fail(ERROR_IMAGE_DECODE, false);
 						return;
 					}
 					// The file is always written as PNG. A failed write deletes the partial file,
 					// so the length check cannot later accept it, and the exception is rethrown to
-					// the outer catch, which sets FAILED.
+					// the outer catch, which reports a storage error.
 					try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(checkFile))) {
 						tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
@@ -431,11 +496,10 @@
 					adItem.setStatus(INTERSTITIAL_READY);
 				}
 			} catch (Exception e) {
+				// Download failures are reported above, so what reaches here comes from the
+				// folder, the canonical path check or the file write.
 				e.printStackTrace();
-				if (adItem == null) {
-					return;
-				}
-				adItem.setStatus(INTERSTITIAL_FAILED);
+				fail(ERROR_IMAGE_STORAGE, false);
 			}
 		} else {
 			try {
@@ -445,10 +509,13 @@
 					Bitmap tempBitmap;
 					try (InputStream in = new URL(adItem.imageUrl).openStream()) {
 						tempBitmap = BitmapFactory.decodeStream(in);
+					} catch (IOException e) {
+						e.printStackTrace();
+						fail(ERROR_IMAGE_DOWNLOAD, false);
+						return;
 					}
 					if (tempBitmap == null) {
-						if (adItem != null)
-							adItem.setStatus(INTERSTITIAL_FAILED);
+						fail(ERROR_IMAGE_DECODE, false);
 						return;
 					}
 					ImageCache.getInstance().put(adItem.picName, tempBitmap);
@@ -464,12 +531,26 @@
 					adItem.setStatus(INTERSTITIAL_READY);
 				}
 			} catch (Exception e) {
+				// Download failures are reported above, so what reaches here comes from
+				// ImageCache.
 				e.printStackTrace();
-				if (adItem == null) {
-					return;
-				}
-				adItem.setStatus(INTERSTITIAL_FAILED);
+				fail(ERROR_IMAGE_STORAGE, false);
 			}
+		}
+	}
+	
+	/**
+	 * Records errorCode as the reason for the current failure and marks the load as failed. When
+	 * adItem exists, its StatusListener posts message 5 with the recorded code. Without adItem,
+	 * message 5 is posted directly if reportWithoutAd is true, and nothing is posted otherwise.
+	 */
+	private void fail(int errorCode, boolean reportWithoutAd) {
+		lastErrorCode = errorCode;
+		InterstitialAdItem item = adItem;
+		if (item != null) {
+			item.setStatus(INTERSTITIAL_FAILED);
+		} else if (reportWithoutAd) {
+			handler.obtainMessage(5, errorCode, 0).sendToTarget();
 		}
 	}
 
